The fuel quantity field on a new receipt silently loses the decimal separator in two cases. On a device whose locale writes decimals with a comma, typing 12,5 ends up as 125. In any locale, starting with the separator to enter .5 ends up as 5. The receipt then holds ten times the real quantity with nothing to warn the user. Both ways of typing should give the right quantity, and a separator typed before any digit should stay on screen. The view model should still receive either an empty string or text that parses as a number, with a point as separator.

The `onValueChange` handler passes the new text through `model.validGallonsLength` and then tests it with `toDoubleOrNull`. If the text is not empty and does not parse, the handler sends the last accepted value in `GallonsChanged` instead. That makes sense for stray letters, but it treats an unfinished or localised number in the same way. The user sees one keystroke ignored, carries on typing, and the following digits join the ones already there.

Two inputs show the effect. With a comma locale and "12" in the field, the comma gives "12,", which `toDoubleOrNull` rejects, so "12" is sent again and the next 5 makes "125". With an empty field in any locale, "." is rejected as well, so the empty string is sent and the next 5 makes "5" instead of ".5". The same rule also hampers deletion: removing the 5 from ".5" leaves ".", which is refused, so the 5 comes back.

For the comma, the cause is that `toDoubleOrNull` only understands a point and ignores the locale. I replace the locale's decimal separator, taken from `DecimalFormatSymbols`, with a point before anything else looks at the text. In a comma locale "12," becomes "12.", which parses, and "12.,"-style repeats still fail because they turn into two points. The next 5 gives "12.5", and that is what the event carries.

I don't want to turn every comma into a point regardless of locale. On a device that uses a comma for grouping, "1,234" would become 1.234, whereas today that comma is simply refused. With the locale's own separator, such a device behaves as it does now. A point still works in a comma locale too, because "12.5" contains no comma to replace. The length check gets the converted text rather than the raw text, so both checks judge the same string that would be stored. The replacement is one character for one, so neither the length nor the cursor position shifts.

The lone separator needs different treatment, because "." is not a number. Sending it to the view model as it is would be the shortest fix, but code that later parses the quantity probably expects either an empty string or a number, and I don't want to hand it a third kind of value. Rewriting "." as "0." looks attractive, but the field works with a plain string, so the cursor would probably stay at index 1, between the zero and the point, and the next 5 would give "05.".

So I keep the separator as display state only. `hasLoneSeparator` becomes true when the converted text is exactly ".", and the event then carries an empty string. The field shows "." while that flag is set and `uiState.gallons` is empty. Typing 5 next produces ".5", which parses, clears the flag and is sent. Clearing the field also resets the flag, while refused text such as ".x" leaves it alone, so the point remains visible. I use `rememberSaveable` because losing the point on rotation would bring back the same wrong quantity.

Some consequences are worth knowing. A user who types a comma sees a point, since the field shows the stored form. Going from "5." to "." now empties the stored quantity, where today the field snaps back to "5."; that is right, because no digit is left. If something outside the field can clear the quantity while a lone separator is showing, the point would stay on screen, so it still has to be checked whether the form is ever reset in place.

A test should set the default locale to Canadian French, type "12,5" one character at a time and expect the last `GallonsChanged` to carry "12.5". Under a US locale, "12," should still leave "12". Typing "." and then "5" should show "." with an empty stored value and then give ".5", and deleting the 5 should return to that first state. A letter such as x after a valid number should still be refused.

@@ -2,8 +2,10 @@
  * Shows the fuel quantity text field for a new receipt, reading state from NewReceiptViewModel and
  * sending edits back as GallonsChanged events. The public composable picks the label from the
  * state or province and turns the gallons validation status into an error string. It then passes
- * both to a private stateless composable. An edit first passes the view model's length check, and
- * non-numeric text is swapped for the last accepted value before the event is sent.
+ * both to a private stateless composable. In an edit, the decimal separator of the device locale
+ * is first turned into a point. The text then passes the view model's length check, and
+ * non-numeric text is swapped for the last accepted value before the event is sent. A separator
+ * without digits is only shown, and the event then carries an empty quantity.
  */
 package com.branetor.mobile.fuelreceipts.ui.addreceipt
 
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -26,6 +32,8 @@
 import com.branetor.mobile.fuelreceipts.R
 import com.branetor.mobile.fuelreceipts.di.NewReceiptViewModel
 
+import java.text.DecimalFormatSymbols
+
 @Composable
 fun GallonsInputField(
     modifier: Modifier = Modifier,
@@ -33,8 +41,11 @@
 ) {
     val uiState = model.uiState.value
     val context = LocalContext.current
-    // Last accepted input, kept when the new text is not a number
+    // Last accepted input, kept when the new text is neither a number nor a lone separator
     var inputGallons = uiState.gallons
+    // True while the field holds only a decimal separator. That is not a quantity yet, so it is
+    // shown here but never sent to the view model.
+    var hasLoneSeparator by rememberSaveable { mutableStateOf(false) }
     // A US state gives the gallons label and a Canadian province gives liters. Any other value
     // gives the generic quantity label.
     val label = when (uiState.stateOrProvince) {
@@ -52,13 +63,22 @@
 
     GallonsInputFieldContent(
         modifier = modifier,
-        inputGallons = uiState.gallons,
+        inputGallons = if (hasLoneSeparator && uiState.gallons.isEmpty()) "." else uiState.gallons,
         onValueChange = {
-            if(model.validGallonsLength(it)) {
-                inputGallons = if (it.isNotEmpty() && it.toDoubleOrNull() == null) {
-                    inputGallons
-                } else {
-                    it
+            // toDoubleOrNull only accepts a point, whatever separator the device locale uses.
+            // One character replaces one, so the length and the cursor position stay right.
+            val newText = it.replace(DecimalFormatSymbols.getInstance().decimalSeparator, '.')
+            if(model.validGallonsLength(newText)) {
+                inputGallons = when {
+                    newText == "." -> {
+                        hasLoneSeparator = true
+                        ""
+                    }
+                    newText.isEmpty() || newText.toDoubleOrNull() != null -> {
+                        hasLoneSeparator = false
+                        newText
+                    }
+                    else -> inputGallons
                 }
                 model.onEvent(
                     NewReceiptUIEvent.GallonsChanged(
